The redraw of the insurance screen repeats nearly the same block ten times, one per coverage row. Each block sets the icon state, formats the amount and, for rows with options, shows or hides the option label. About a hundred lines differ only in which row, getter and key array they use. A fix to how a row is drawn has to be copied ten times, and a new coverage means pasting another block. I want every row drawn by one shared routine, with the screen looking exactly as it does today in every state.

Today resetView holds ten if/else pairs, one per coverage, in the order third, loss, ignore, steal, glass, fire, engine, scratch, driver, passenger. Each selected branch marks the row's icon_selector as selected and writes the amount into insurance_value with String.format("%1$,d", ...). Each unselected branch clears the icon and writes "0". The five rows with an option list (third, glass, scratch, driver, passenger) also do more. They look up insurance_type, make it visible and put in the chosen key from their CarPrice key array when selected, and hide and empty it when not. The other five rows never touch insurance_type at all.

So there are really only two shapes of row, and the only differences between copies are the row view, the isXxxSelected flag, the getXxx amount, and for option rows the key array with its type index. Everything else is copy and paste. The danger is drift. If one copy formats its amount differently or forgets to hide its label, nothing points it out. The method is also long enough that checking it by eye is tedious.

I will turn resetView into ten one-line calls to a private helper, showRow. It takes the row, whether the coverage is selected, the amount, the key array and the type index. The calls stay in the same order as the old blocks, so views are updated in the same sequence. For the five rows without options I pass null as the key array and 0 as the index.

Inside showRow the icon gets setSelected(selected), which matches the true in one branch and false in the other. When the key array is non-null, the helper fetches insurance_type and either shows it with keys[type] or hides it with GONE and an empty string. These are the same two outcomes the option-row blocks produce. Last, insurance_value gets the formatted amount when selected and "0" when not.

I decide whether to touch the label from the key array being null, not from findViewById returning null. Today the rows without options never look up insurance_type in resetView. onClick relies on that view being absent from those rows. Tying the label handling to whether the caller passed keys keeps that exact behaviour, and it means nothing changes even if a layout ever gave such a row a label view. A null check on the view would be a quiet change of meaning instead.

The amount parameter is typed Number. The getters feed String.format with %d today, so they must return an integral type; a floating-point value would already throw there. Whether that is int or long, autoboxing turns it into a Number. The format call receives the same boxed value it receives now through its varargs. Typing the parameter as int or long would force me to guess the getter's exact return type, and Number avoids that guess.

The key arrays are passed as String[]. They are handed straight to setText and to the RightMenuItem title in onCreate, so they are probably plain String arrays. I still have to confirm that in CarPrice before building.

There is one difference in evaluation order. The old blocks called getInsThird and the other getters only inside the selected branch. The new calls evaluate the amount argument for every row, selected or not. The getters are probably plain reads of values that computeInsurance has already stored, so calling them for an unselected row should have no effect. It is still the one spot worth a glance in CarPrice. The key lookup keys[type] happens inside the selected branch of the helper, just as it did before, so an unselected option row still never indexes its key array.

I considered a table of row descriptors, an inner class per coverage or a map from row id to getters. The file targets an Android code base that only uses anonymous inner classes, with no lambdas, so a descriptor per coverage would need ten anonymous classes with two or three overridden methods each. That would be longer than the code it replaces. A plain helper with explicit arguments is shorter and reads the same way the old blocks did. I also leave onClick's per-coverage switches and the five option-list loops in onCreate alone. They repeat too, but they are a separate job, and folding them in would turn a redraw cleanup into a rework of the click handling.

Take two examples. Say third party is selected with insThirdType 2 and getInsThird returning 12345. The old block marks the icon selected and shows the label with insThirdKeys[2]. It writes "12,345" into the value. The new call gets true, 12345, insThirdKeys and 2. The helper marks the icon, takes the keys != null path, shows insThirdKeys[2] and writes "12,345" through the same format string.

Now say loss is unselected. The old block clears the icon and writes "0". The new call passes false and null keys, so the icon is cleared, the label code is skipped and the value becomes "0". For an unselected glass row, both versions clear the icon, set the label to GONE with empty text and write "0".

The javadoc on resetView still describes the result accurately: grouped amounts for selected rows, the option key for option rows, and "0" with a hidden, emptied label for unselected rows. I keep it unchanged and give the helper a short comment of its own. Nothing outside the method changes. onCreate and onClick still call resetView the same way. The back flow stays as it is: onBackPressed still closes an open curtain first and otherwise returns result code 1.

A test should open the screen through its controller the same way the existing comparison test does, then check each row after resetView. Selected rows should show the icon selected and a comma-grouped amount. Unselected rows should show "0". Option rows should have a visible label with the right key when on and a GONE, empty label when off. It should then toggle a row without options, such as loss, by clicking its label, and check that the value moves between "0" and the formatted amount. It should also click the glass icon while glass is on and confirm the label disappears. Those cases cover both row shapes and both states, which are exactly what the ten old copies encoded.

@@ -176,105 +176,39 @@
 	 * option's key text. An unselected row shows "0", and its option label is hidden and emptied.
 	 */
 	private void resetView(){
-		if(carPriceCompute.isInsThirdSelected()){
-			insThird.findViewById(R.id.icon_selector).setSelected(true);
-			HsgbTextView insType=((HsgbTextView)insThird.findViewById(R.id.insurance_type));
-			insType.setVisibility(View.VISIBLE);
-			insType.setText(CarPrice.insThirdKeys[carPriceCompute.insThirdType]);
-			((HsgbTextView)insThird.findViewById(R.id.insurance_value)).setText(String.format("%1$,d",carPriceCompute.getInsThird()));
+		showRow(insThird,carPriceCompute.isInsThirdSelected(),carPriceCompute.getInsThird(),CarPrice.insThirdKeys,carPriceCompute.insThirdType);
+		showRow(insLoss,carPriceCompute.isInsLossSelected(),carPriceCompute.getInsLoss(),null,0);
+		showRow(insIgnore,carPriceCompute.isInsIgnoreSelected(),carPriceCompute.getInsIgnore(),null,0);
+		showRow(insSteal,carPriceCompute.isInsStealSelected(),carPriceCompute.getInsSteal(),null,0);
+		showRow(insGlass,carPriceCompute.isInsGlassSelected(),carPriceCompute.getInsGlass(),CarPrice.insGlassKeys,carPriceCompute.insGlassType);
+		showRow(insFire,carPriceCompute.isInsFireSelected(),carPriceCompute.getInsFire(),null,0);
+		showRow(insEngine,carPriceCompute.isInsEngineSelected(),carPriceCompute.getInsEngine(),null,0);
+		showRow(insScratch,carPriceCompute.isInsScratchSelected(),carPriceCompute.getInsScratch(),CarPrice.insScratchKeys,carPriceCompute.insScratchType);
+		showRow(insDriver,carPriceCompute.isInsDriverSelected(),carPriceCompute.getInsDriver(),CarPrice.insPeopleKeys,carPriceCompute.insDriverType);
+		showRow(insPassenger,carPriceCompute.isInsPassengerSelected(),carPriceCompute.getInsPassenger(),CarPrice.insPeopleKeys,carPriceCompute.insPassengerType);
+	}
+	
+	/**
+	 * Draws one coverage row. Rows without options pass null keys, and their option label is
+	 * never touched. For rows with options, keys[type] is only read while the row is selected.
+	 */
+	private void showRow(LinearLayout row,boolean selected,Number amount,String[] keys,int type){
+		row.findViewById(R.id.icon_selector).setSelected(selected);
+		if(keys!=null){
+			HsgbTextView insType=((HsgbTextView)row.findViewById(R.id.insurance_type));
+			if(selected){
+				insType.setVisibility(View.VISIBLE);
+				insType.setText(keys[type]);
+			}else{
+				insType.setVisibility(View.GONE);
+				insType.setText("");
+			}
+		}
+		HsgbTextView insValue=((HsgbTextView)row.findViewById(R.id.insurance_value));
+		if(selected){
+			insValue.setText(String.format("%1$,d",amount));
 		}else{
-			insThird.findViewById(R.id.icon_selector).setSelected(false);
-			HsgbTextView insType=((HsgbTextView)insThird.findViewById(R.id.insurance_type));
-			insType.setVisibility(View.GONE);
-			insType.setText("");
-			((HsgbTextView)insThird.findViewById(R.id.insurance_value)).setText("0");
-		}
-		if(carPriceCompute.isInsLossSelected()){
-			insLoss.findViewById(R.id.icon_selector).setSelected(true);
-			((HsgbTextView)insLoss.findViewById(R.id.insurance_value)).setText(String.format("%1$,d",carPriceCompute.getInsLoss()));
-		}else{
-			insLoss.findViewById(R.id.icon_selector).setSelected(false);
-			((HsgbTextView)insLoss.findViewById(R.id.insurance_value)).setText("0");
-		}
-		if(carPriceCompute.isInsIgnoreSelected()){
-			insIgnore.findViewById(R.id.icon_selector).setSelected(true);
-			((HsgbTextView)insIgnore.findViewById(R.id.insurance_value)).setText(String.format("%1$,d",carPriceCompute.getInsIgnore()));
-		}else{
-			insIgnore.findViewById(R.id.icon_selector).setSelected(false);
-			((HsgbTextView)insIgnore.findViewById(R.id.insurance_value)).setText("0");
-		}
-		if(carPriceCompute.isInsStealSelected()){
-			insSteal.findViewById(R.id.icon_selector).setSelected(true);
-			((HsgbTextView)insSteal.findViewById(R.id.insurance_value)).setText(String.format("%1$,d",carPriceCompute.getInsSteal()));
-		}else{
-			insSteal.findViewById(R.id.icon_selector).setSelected(false);
-			((HsgbTextView)insSteal.findViewById(R.id.insurance_value)).setText("0");
-		}
-		if(carPriceCompute.isInsGlassSelected()){
-			insGlass.findViewById(R.id.icon_selector).setSelected(true);
-			HsgbTextView insType=((HsgbTextView)insGlass.findViewById(R.id.insurance_type));
-			insType.setVisibility(View.VISIBLE);
-			insType.setText(CarPrice.insGlassKeys[carPriceCompute.insGlassType]);
-			((HsgbTextView)insGlass.findViewById(R.id.insurance_value)).setText(String.format("%1$,d",carPriceCompute.getInsGlass()));
-		}else{
-			insGlass.findViewById(R.id.icon_selector).setSelected(false);
-			HsgbTextView insType=((HsgbTextView)insGlass.findViewById(R.id.insurance_type));
-			insType.setVisibility(View.GONE);
-			insType.setText("");
-			((HsgbTextView)insGlass.findViewById(R.id.insurance_value)).setText("0");
-		}
-		if(carPriceCompute.isInsFireSelected()){
-			insFire.findViewById(R.id.icon_selector).setSelected(true);
-			((HsgbTextView)insFire.findViewById(R.id.insurance_value)).setText(String.format("%1$,d",carPriceCompute.getInsFire()));
-		}else{
-			insFire.findViewById(R.id.icon_selector).setSelected(false);
-			((HsgbTextView)insFire.findViewById(R.id.insurance_value)).setText("0");
-		}
-		if(carPriceCompute.isInsEngineSelected()){
-			insEngine.findViewById(R.id.icon_selector).setSelected(true);
-			((HsgbTextView)insEngine.findViewById(R.id.insurance_value)).setText(String.format("%1$,d",carPriceCompute.getInsEngine()));
-		}else{
-			insEngine.findViewById(R.id.icon_selector).setSelected(false);
-			((HsgbTextView)insEngine.findViewById(R.id.insurance_value)).setText("0");
-		}
-		if(carPriceCompute.isInsScratchSelected()){
-			insScratch.findViewById(R.id.icon_selector).setSelected(true);
-			HsgbTextView insType=((HsgbTextView)insScratch.findViewById(R.id.insurance_type));
-			insType.setVisibility(View.VISIBLE);
-			insType.setText(CarPrice.insScratchKeys[carPriceCompute.insScratchType]);
-			((HsgbTextView)insScratch.findViewById(R.id.insurance_value)).setText(String.format("%1$,d",carPriceCompute.getInsScratch()));
-		}else{
-			insScratch.findViewById(R.id.icon_selector).setSelected(false);
-			HsgbTextView insType=((HsgbTextView)insScratch.findViewById(R.id.insurance_type));
-			insType.setVisibility(View.GONE);
-			insType.setText("");
-			((HsgbTextView)insScratch.findViewById(R.id.insurance_value)).setText("0");
-		}
-		if(carPriceCompute.isInsDriverSelected()){
-			insDriver.findViewById(R.id.icon_selector).setSelected(true);
-			HsgbTextView insType=((HsgbTextView)insDriver.findViewById(R.id.insurance_type));
-			insType.setVisibility(View.VISIBLE);
-			insType.setText(CarPrice.insPeopleKeys[carPriceCompute.insDriverType]);
-			((HsgbTextView)insDriver.findViewById(R.id.insurance_value)).setText(String.format("%1$,d",carPriceCompute.getInsDriver()));
-		}else{
-			insDriver.findViewById(R.id.icon_selector).setSelected(false);
-			HsgbTextView insType=((HsgbTextView)insDriver.findViewById(R.id.insurance_type));
-			insType.setVisibility(View.GONE);
-			insType.setText("");
-			((HsgbTextView)insDriver.findViewById(R.id.insurance_value)).setText("0");
-		}
-		if(carPriceCompute.isInsPassengerSelected()){
-			insPassenger.findViewById(R.id.icon_selector).setSelected(true);
-			HsgbTextView insType=((HsgbTextView)insPassenger.findViewById(R.id.insurance_type));
-			insType.setVisibility(View.VISIBLE);
-			insType.setText(CarPrice.insPeopleKeys[carPriceCompute.insPassengerType]);
-			((HsgbTextView)insPassenger.findViewById(R.id.insurance_value)).setText(String.format("%1$,d",carPriceCompute.getInsPassenger()));
-		}else{
-			insPassenger.findViewById(R.id.icon_selector).setSelected(false);
-			HsgbTextView insType=((HsgbTextView)insPassenger.findViewById(R.id.insurance_type));
-			insType.setVisibility(View.GONE);
-			insType.setText("");
-			((HsgbTextView)insPassenger.findViewById(R.id.insurance_value)).setText("0");
+			insValue.setText("0");
 		}
 	}
 
